The competition registration test checks the month in which an entry resolves but never the year. An entry that runs past December could be dated to the wrong year unnoticed. Have the tests pin the resolve year too, including a registration made in December.

After a successful registration the test reads the single active entry and compares its resolveMonth with the school's current month advanced by the track's durationMonths, wrapped into 1..12. That wrap discards the carry into the next year, and nothing beside it looks at resolveYear. A month of 2 is right for a 3-month track entered in month 11 only if the year has also moved on by one, and the present assertion accepts that entry with either year.

The year follows from the same arithmetic: where the month takes the remainder by 12, the year takes the quotient. Month 11 with 3 months gives 13, so the month is 2 and the year moves on by 1. Month 9 with 3 months gives 11, so the month is 12 and the year stays. I put that check next to the month check, since both describe one date and need the same entry.

That alone may not exercise the carry, because it depends on the month in which a new school starts, which this test does not set. So I also want a case that moves the school to month 12 before registering. From there any track of at least one month has to end in a later year: 1 month gives month 1, 3 months give month 3, both in the next year. Besides the exact values, I assert that the resolve year is greater than the starting one, so the case cannot pass with a track that never leaves December.

I could run the December entry through to its month end as well, but this gap is about the date assigned at registration. Leaving the clock alone keeps a failure pointing at that date and not at settlement. The case assumes that registration reads the current month from the stored school and that the first offer is still affordable and open in December; both are probably so, and running the test will confirm them.

@@ -87,6 +87,8 @@
         // The resolve month wraps within 1..12: from month 11 on a 3-month track, (11 - 1 + 3) %
         // 12 + 1 = 2.
         assertEquals((school().currentMonth - 1 + offer.track.durationMonths) % 12 + 1, reg.resolveMonth)
+        // Each wrap past December carries one year: the same example resolves in the next year.
+        assertEquals(school().currentYear + (school().currentMonth - 1 + offer.track.durationMonths) / 12, reg.resolveYear)
         // A second registration of the same offer is refused and charges nothing.
         assertFalse(model.register(offer))
         assertEquals(cash - offer.entryFee, school().cash, 1e-9)
@@ -104,6 +106,22 @@
         // competition's name.
         assertTrue(state.registrations.isEmpty() && state.active == null)
         assertTrue(state.lastResultSummary.startsWith(reg.name))
+    }
+
+    @Test
+    fun aDecemberRegistrationResolvesInALaterYear() = runBlocking {
+        val model = newModel()
+        // Only the month moves; nothing ticks, so no month end runs before the entry is read.
+        engine.schoolRepository.mutateSchool { it.currentMonth = 12; true }
+        val year = school().currentYear
+        val offer = engine.policyManager.competitionManager.getOffers(1, emptySet()).first()
+        assertTrue(model.register(offer))
+        val reg = model.competitionUi.value.active.single()
+        // From December a 1-month track ends in January and a 3-month track in March.
+        assertEquals((11 + offer.track.durationMonths) % 12 + 1, reg.resolveMonth)
+        assertEquals(year + (11 + offer.track.durationMonths) / 12, reg.resolveYear)
+        // Guards the case itself: the track must really cross the year end.
+        assertTrue(reg.resolveYear > year)
     }
 
     @Test
